The byte helpers only work fully in one direction. Readers take a position inside a frame, but writers only hand back a fresh array, so building a command means packing each value and copying it into place by hand. Some layouts also lack a counterpart: an eight-byte value can be read but not written, a version number split highest byte first cannot be read back, and a byte split into bits cannot be rejoined. Let callers pack numbers and hex at a position in an existing array, print part of an array as hex, and reverse those layouts. An array that is too short must be left untouched. Existing results must not change.

The header comment states the imbalance plainly: the readers take a start index, and the writers return new arrays. For taking a received frame apart that works well, because every field can be read where it lies. For building a frame it does not, because each value first becomes a small array of its own and then has to be moved to its place by the caller.

That second step really happens in the program. The garage light code packs a time with intToBytes5 and then calls System.arraycopy with source offset 0, destination offset 8 and length 4. The 4 in that call repeats something the packing helper already knows, and nothing ties the two together. A length that is too short there still compiles and quietly sends a damaged command.

The second half of the problem is missing counterparts. The header speaks of reads of 2, 4 or 8 bytes, and the player reads an eight-byte stamp with bytesTolong, yet the number writers stop at four bytes. In the other direction, intToBytes3 writes highest byte first and has no reader. Its own comment warns that bytesToInt brings the bytes back as a different value, but it offers nothing to use instead.

I want one place per layout that knows the byte order. So putInt takes the destination, an index and the value, and intToBytes becomes a four-byte allocation followed by putInt at index 0. The same split gives putShort under shortToByte2 and putLong under a new longToBytes. The alternative is to leave the present writers alone and have the new methods call them and copy the result, but that keeps the extra array for every number and only hides the copy.

java.nio.ByteBuffer with little-endian order could also do the numeric part. I prefer not to bring it in here: callers hold plain byte arrays and pass plain indexes, the readers already follow that shape, and a buffer would add a second style beside it. Static methods that mirror the readers are easier to pick up, and they leave every current signature as it is.

Each put method returns the index just after what it wrote. A caller filling a frame can pass that result into the next call and never add up field widths. A caller with fixed offsets, like the garage light command, can ignore the return value. With a time of 300, intToBytes5 produces 0x2C, 0x01, 0, 0 today and the caller moves those four bytes to positions 8 to 11. Under the new lines putInt at index 8 stores the same four bytes in the same positions and returns 12.

Writing into somebody else's array raises a question that fresh arrays never did: what happens when the value does not fit. Storing byte by byte would fill the first positions and then throw, leaving half a number in the caller's frame. I check the whole range before the first store, in a small private checkRange. For a ten-byte array, index 8 and four bytes, the index is greater than 10 minus 4, so it throws with the message "index 8, count 4, length 10" and positions 8 and 9 keep their old contents.

The exception is ArrayIndexOutOfBoundsException, the one the header already names for a short array on the reading side, so callers have a single failure to think about. The comparison subtracts the count from the length instead of adding it to the index, because a very large index plus a count could wrap round to a negative number and pass. Negative indexes and negative counts are refused as well. The delegating writers always pass a freshly made array of the right size, so the check can never fire for them.

For the version layout I use Integer.reverseBytes on both sides. putIntHighFirst swaps the value and hands it to putInt, and bytesToIntHighFirst swaps what bytesToInt returns. Take 0x002E062C: intToBytes3 gives 0, 46, 6, 44 today. Swapped, the number is 0x2C062E00, whose bytes lowest first are 0x00, 0x2E, 0x06, 0x2C, which are the same four. Reading them with bytesToInt gives 0x2C062E00, and the new reader turns that back into 0x002E062C. The comment in intToBytes3 says the plain reader differs unless all four bytes are equal, which is not quite right, since a mirrored pattern also survives. I replace it with a pointer to the reader that fits.

putShort takes an int on purpose. bytes2ToInt yields 0 to 65535, and a value such as 65535 should go back without a cast at the call site. Only the low 16 bits are stored, so 65535 and -1 both give two bytes of 0xFF. shortToByte2 keeps its short parameter, which widens with its sign. For -2 it still returns 0xFE and 0xFF, because the mask on each byte discards the copied sign bits as before.

Hex needs the same treatment, since fields such as keys and passwords probably reach a frame in that form. putHex lets hex2byte convert the entire string first, then checks the range and copies. That costs a temporary array, but a string that hex2byte refuses fails before the destination is touched, which matches the promise of the numeric methods. Parsing straight into the destination would save that array and lose the guarantee.

In the other direction, bytesToHexString gains a form with an index and a length, and the present form calls it for the whole array. The null answer of the present form stays where it is, ahead of the call. The loop still formats each byte masked with 0xFF, so -1 remains "ff" and not eight digits. For the array 1, -1, 16 the old call still gives "01ff10", and asking for index 1 and length 2 gives "ff10". An index and length that run past the end throw through the same check.

getByteBinnery splits a byte into eight entries, and with its flag false it starts at bit 7. byteFromBinnery takes the same flag with the same meaning, so a caller passes one value to both. The entries 1, 0, 1, 0, 0, 0, 0, 0 give 5 with the flag true and -96 with it false, as bits 7 and 5 are then set. Only the lowest bit of each entry counts, so an unexpected 2 cannot spill into a neighbouring bit. I keep the odd spelling so the pair is found together.

Tests should pin the old writers first: intToBytes for 300 and -1, intToBytes3 for 0x002E062C, shortToByte2 for -2, and the null and ordinary cases of bytesToHexString. Then come round trips at a non-zero index for each width, including Long.MIN_VALUE and -1, with a check that the bytes on either side are unchanged and that the returned index is right. The bit pair deserves all 256 byte values under both flag settings. Last, each put method should be tried with an array one byte too short and with index -1, asserting both the exception and an untouched array. The callers that copy by hand can move over later, since nothing they use today changes.

@@ -1,7 +1,10 @@
 /*
  * Packs and unpacks numbers as little-endian byte arrays, and offers bit, hex, binary and KB/MB
  * helpers. The readers take a start index and read 2, 4 or 8 bytes from there with no length
- * check, so a short array throws ArrayIndexOutOfBoundsException. The writers return new arrays.
+ * check, so a short array throws ArrayIndexOutOfBoundsException. The writers that take only a value
+ * return new arrays. The put methods write into an array the caller already has: they check the
+ * whole range first, so a short array throws the same exception with nothing written, and they
+ * return the index just after the last byte written.
  * bytesToInt3, intToByte4, intToByte5 and intToBytes5 add no logic and pass straight to the 4-byte
  * pair.
  */
@@ -12,7 +15,8 @@
 
 /**
  * Byte packing for the device protocol. Values travel lowest byte first, except
- * {@link #intToBytes3}, which splits a packed version number highest byte first.
+ * {@link #intToBytes3}, {@link #putIntHighFirst} and {@link #bytesToIntHighFirst}, which carry a
+ * packed version number highest byte first.
  */
 public class ByteUtils {
 
@@ -29,6 +33,12 @@
         return bytesToInt(bArr, idx);
     }
 
+    /** Reads back what {@link #intToBytes3} gives: {0, 46, 6, 44} becomes 0x002E062C. */
+    public static int bytesToIntHighFirst(byte[] bArr, int idx) {
+        // bytesToInt takes the first byte as the lowest, so its four bytes have to be swapped.
+        return Integer.reverseBytes(bytesToInt(bArr, idx));
+    }
+
     public static int bytes2ToInt(byte[] bArr, int idx) {
         // The result is 0..65535, e.g. {0xFF, 0x01} gives 511.
         return (bArr[idx] & 0xFF) | ((bArr[idx + 1] & 0xFF) << 8);
@@ -50,13 +60,20 @@
 
     public static byte[] intToBytes(int n) {
         byte[] b = new byte[4];
-        b[0] = (byte) (n & 0xFF);
+        putInt(b, 0, n);
+        return b;
+    }
+
+    /** Writes n to dst[idx] up to dst[idx + 3], lowest byte first, and returns idx + 4. */
+    public static int putInt(byte[] dst, int idx, int n) {
+        checkRange(dst, idx, 4);
+        dst[idx] = (byte) (n & 0xFF);
         // The shift binds tighter than &, and the mask drops the sign bits the arithmetic shift
         // copies in, so -1 gives four bytes of 0xFF.
-        b[1] = (byte) (n >> 8 & 0xFF);
-        b[2] = (byte) (n >> 16 & 0xFF);
-        b[3] = (byte) (n >> 24 & 0xFF);
-        return b;
+        dst[idx + 1] = (byte) (n >> 8 & 0xFF);
+        dst[idx + 2] = (byte) (n >> 16 & 0xFF);
+        dst[idx + 3] = (byte) (n >> 24 & 0xFF);
+        return idx + 4;
     }
 
     public static byte[] intToByte4(int n) {
@@ -69,22 +86,52 @@
 
     public static byte[] intToBytes5(int n) {
         return intToBytes(n);
+    }
+
+    /** Eight bytes, lowest first; {@link #bytesTolong} reads them back. */
+    public static byte[] longToBytes(long n) {
+        byte[] b = new byte[8];
+        putLong(b, 0, n);
+        return b;
+    }
+
+    /** Writes n to dst[idx] up to dst[idx + 7], lowest byte first, and returns idx + 8. */
+    public static int putLong(byte[] dst, int idx, long n) {
+        checkRange(dst, idx, 8);
+        for (int i = 0; i < 8; i++) {
+            // The cast keeps only the low 8 bits of the shifted value.
+            dst[idx + i] = (byte) (n >> (8 * i));
+        }
+        return idx + 8;
     }
 
     /** Highest byte first: 0x002E062C gives {0, 46, 6, 44}. */
     public static byte[] intToBytes3(int n) {
         byte[] b = new byte[4];
-        // These are the same bytes as intToBytes gives, in reverse order, so bytesToInt reads them
-        // back as a different value unless all four are equal.
-        b[0] = (byte) (n >> 24 & 0xFF);
-        b[1] = (byte) (n >> 16 & 0xFF);
-        b[2] = (byte) (n >> 8 & 0xFF);
-        b[3] = (byte) (n & 0xFF);
-        return b;
+        // These are the same bytes as intToBytes gives, in reverse order, so they have to be read
+        // back with bytesToIntHighFirst and not with bytesToInt.
+        putIntHighFirst(b, 0, n);
+        return b;
+    }
+
+    /** Writes n to dst[idx] up to dst[idx + 3], highest byte first, and returns idx + 4. */
+    public static int putIntHighFirst(byte[] dst, int idx, int n) {
+        return putInt(dst, idx, Integer.reverseBytes(n));
     }
 
     public static byte[] shortToByte2(short n) {
-        return new byte[]{(byte) (n & 0xFF), (byte) (n >> 8 & 0xFF)};
+        byte[] b = new byte[2];
+        putShort(b, 0, n);
+        return b;
+    }
+
+    /** Writes the low 16 bits of n to dst[idx] and dst[idx + 1], and returns idx + 2. */
+    public static int putShort(byte[] dst, int idx, int n) {
+        // n is an int so that the 0..65535 of bytes2ToInt can be written back without a cast.
+        checkRange(dst, idx, 2);
+        dst[idx] = (byte) (n & 0xFF);
+        dst[idx + 1] = (byte) (n >> 8 & 0xFF);
+        return idx + 2;
     }
 
     /**
@@ -108,6 +155,16 @@
         return arr;
     }
 
+    /** Joins the eight bits {@link #getByteBinnery} gives for the same isHighToLow. */
+    public static byte byteFromBinnery(int[] arr, boolean isHighToLow) {
+        int value = 0;
+        for (int i = 0; i <= 7; i++) {
+            // Only the lowest bit of an entry counts, so no entry can spill into another bit.
+            value |= (arr[i] & 0x1) << (isHighToLow ? i : 7 - i);
+        }
+        return (byte) value;
+    }
+
     public static byte changeBitTrue(byte num, int idx) {
         // Only idx 0 to 7 changes the byte; idx 7 sets the sign bit, so changeBitTrue(0, 7) is
         // -128.
@@ -135,10 +192,16 @@
         if (bytes == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /** Hex of the len bytes that start at idx. */
+    public static String bytesToHexString(byte[] bytes, int idx, int len) {
+        checkRange(bytes, idx, len);
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = idx; i < idx + len; i++) {
             // Without & 0xFF a negative byte would format as eight digits; with it, -1 gives "ff".
-            sb.append(String.format("%02x", b & 0xFF));
+            sb.append(String.format("%02x", bytes[i] & 0xFF));
         }
         return sb.toString();
     }
@@ -158,6 +221,15 @@
         return result;
     }
 
+    /** Writes the bytes of {@link #hex2byte} from dst[idx] on and returns the index after them. */
+    public static int putHex(byte[] dst, int idx, String hex) {
+        // The whole string is parsed first, so a bad one throws before dst is touched.
+        byte[] data = hex2byte(hex);
+        checkRange(dst, idx, data.length);
+        System.arraycopy(data, 0, dst, idx, data.length);
+        return idx + data.length;
+    }
+
     public static String decimalToBinary(int n) {
         // A negative n gives all 32 digits.
         return Integer.toBinaryString(n);
@@ -179,4 +251,12 @@
         // E.g. 1536 gives 1.5, and 1000 (0.9765625) gives 0.98.
         return new BigDecimal(kb).divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP).doubleValue();
     }
+
+    private static void checkRange(byte[] arr, int idx, int count) {
+        // Subtracting from the length avoids the overflow idx + count could run into.
+        if (idx < 0 || count < 0 || idx > arr.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + idx + ", count " + count + ", length " + arr.length);
+        }
+    }
 }
